The blend preview strip keeps a selected index, but nothing on screen shows it. When the user taps a preview, the fragment stores the new position, yet every thumbnail looks the same as before. The rows are never redrawn, and the row drawing ignores the stored index. So users cannot tell which blend is active. The selected preview should stand out from the others and the mark should move as soon as the selection changes. Recycled rows must never carry a stale mark. Callers that only read or write the index should keep working as they do now.

Today the adapter holds `selectFilter`, starting at 0, and exposes `setSelectFilter` and `getSelectFilter`. The setter assigns the field and does nothing else. `getView` inflates or recycles a row, looks up the `ImageView` through the holder and sets the drawable for the position. The method never reads `selectFilter`. So the stored index has no effect on what is drawn. In the fragment, the code compares `getSelectFilter()` with the tapped position and calls `setSelectFilter(position)` when they differ. That only updates a number nobody renders.

There are two separate causes, and both need fixing for the selection to appear. First, `getView` has to read the index and style the row it is drawing. Second, the setter has to tell the attached list that its rows are out of date. Without that second part, a correct `getView` would still show the old highlight until the list happens to rebind rows, for example on scroll. `BaseAdapter` already provides `notifyDataSetChanged` for this, so the setter can call it directly. It is harmless when no list has registered an observer yet.

Here is an example. The strip starts with `selectFilter` at 0 and the user taps position 3. Under the present lines, `selectFilter` becomes 3, no row changes, and `ic_start` and `prev3` look identical to the other sixteen. Under the new lines, the setter sees 3 differs from 0, stores it and notifies the list. The list rebinds its visible rows. Row 3 comes back selected and fully opaque, and rows 0 to 2 and 4 to 17 come back dimmed.

How should the selection look? The only thing I know about the row layout `blend_screen_bottom_filter` is that it contains `small_filter`. I do not want to depend on any other view id or on a drawable that may not exist. So I set the selected state on both the row root and the image. A state-list background in the layout can then react without code, if the layout has or later gets one. On top of that I dim the unselected image with `setAlpha`. Alpha is part of `View` itself and works without any resource, so the highlight is visible whatever the layout contains. The values 1 and 0.5 go into two named constants next to the field, so the look can be tuned in one place.

I put the styling in one small private helper that takes the row, the holder and a boolean. `getView` calls it on every call, after setting the image, not only in the inflation branch. This matters because of recycling. A view that last showed the selected row can be handed back for a different position. If the state were set only at inflation, that reused view would keep full opacity and the selected flag, and two rows would look chosen. Because the helper always writes both values, every row is put into the right state on every bind. Take the recycled case: the view that displayed row 3 is reused for row 10 while `selectFilter` is 3. Row 10 then gets alpha 0.5 and `setSelected(false)`. I also update the recycling comment at the top of `getView` so it says the selection is reapplied to reused rows.

For the setter, I return early when the value is unchanged, and otherwise assign and notify. The early return avoids a pointless full rebind when the same preview is tapped again. The fragment already guards the same condition before calling, so for that caller the behaviour is identical. The getter still returns whatever was last stored, so reading code is unaffected.

I considered range-checking the index, but I leave it out. The fragment passes a click position, which is always valid. Throwing from a setter that never threw would change behaviour for no gain. An out-of-range value simply matches no position in `getView`, so every row shows as unselected. I document that on the setter instead of rejecting it.

I also considered adding a second `ImageView` or overlay to the holder as a check mark. That would need a view id I cannot rely on existing in the row layout. The selected state plus alpha needs nothing beyond the `small_filter` image the holder already finds. The holder class itself stays as it is.

There is one side effect to state plainly. Since `selectFilter` starts at 0, the `ic_start` entry at position 0 now shows as selected until the user chooses something else. That matches the stored default, which already says index 0 is chosen. The file header comment currently says only that the index is stored and returned. I extend it to say the selection is also shown and that changing it refreshes the list, so the comment stays true.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` keep their results, and the `img` table and its order are untouched. The constructor is unchanged. The `EffectHolder` name stays the same in case anything else refers to it. No new import is needed: `View` is already imported, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should pin down several things. After `setSelectFilter(3)`, `getView(3, null, parent)` returns a selected row whose image has alpha 1. `getView(4, null, parent)` returns an unselected row with alpha 0.5. Passing the row-3 view back as the convert view for position 10 yields an unselected, dimmed row. A registered `DataSetObserver` is notified once by `setSelectFilter(5)` when the value changes, and not at all by a repeat call with 5. After `setSelectFilter(-1)` or `setSelectFilter(18)`, every position renders unselected and `getSelectFilter` returns the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid or list a fixed set of 18 preview drawables (`ic_start` and then `prev1` to
- * `prev17`) and recycles each row's view through a small holder. A selected index is stored and
- * returned through a getter and a setter for callers.
+ * `prev17`) and recycles each row's view through a small holder. A selected index is stored,
+ * returned through a getter and a setter for callers, and shown on screen: the selected row is
+ * marked selected and drawn fully opaque while the other rows are dimmed. Changing the selection
+ * refreshes the attached list so the mark moves at once.
  */
 package love.bokeh.photoeditor.adapter;
 
@@ -18,6 +20,12 @@
 
     Context mContext;
     private int selectFilter = 0;
+
+    /** Alpha of the preview at the selected index. */
+    private static final float SELECTED_ALPHA = 1f;
+
+    /** Alpha of every other preview, so the selected one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Index 0 is `ic_start` and indices 1 to 17 are `prev1` to `prev17`, so positions map directly
@@ -48,8 +56,17 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Stores the selected index and, when it actually changes, asks the attached list to redraw
+     * so the highlight moves to the new row. An index outside 0 to getCount() - 1 is stored as
+     * is and simply leaves every row unselected.
+     */
     public void setSelectFilter(int selectFilter) {
+        if (this.selectFilter == selectFilter) {
+            return;
+        }
         this.selectFilter = selectFilter;
+        notifyDataSetChanged();
     }
 
     public int getSelectFilter() {
@@ -78,7 +95,8 @@
         EffectHolder holder;
 
         // Inflates only when there is no view to recycle. Otherwise it reuses the holder tagged on
-        // the recycled view, which saves a `findViewById` per row.
+        // the recycled view, which saves a `findViewById` per row. The selection state is
+        // reapplied below in both cases, since a reused row may still carry an old one.
         if (v == null) {
             // Inflates with a null parent, so the row's root layout parameters from XML are not
             // applied.
@@ -94,7 +112,21 @@
 
         holder.filteredImg.setImageResource(img[position]);
 
+        // Applied on every call, not only on inflation, so a recycled row never keeps the
+        // highlight of the position it showed before.
+        applySelection(v, holder, position == selectFilter);
+
         return v;
+    }
+
+    /**
+     * Marks a row as selected or not. The selected state lets a state-list background in the row
+     * layout react, and the alpha makes the choice visible even without one.
+     */
+    private void applySelection(View row, EffectHolder holder, boolean selected) {
+        row.setSelected(selected);
+        holder.filteredImg.setSelected(selected);
+        holder.filteredImg.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     class EffectHolder {
